The referral view model spells out two magic values twice each: the configuration key behind the allow-filter check, and the "NaN" code that marks the "no departments" entry. The code that builds that entry and the code that turns it back into "no filter" sit in separate methods and only agree by coincidence of spelling, so changing one side alone would quietly send a bogus department code with referral requests. Each value should be stated once, with the choice of initial department and its interpretation easy to read together. Behaviour must stay exactly as it is today.

The weak point is the marker code. When the department list comes back empty, the loading callback builds an ItemFilter on the spot and gives it String.valueOf(Float.NaN) as its filter. getFilterCode then has to recognise that same item, and does so by writing String.valueOf(Float.NaN) again and comparing. Nothing ties the two expressions together. The configuration key "500500120" has the same problem on a smaller scale: checkAllowFilter requests it by one literal and reads it out of the result by another.

Neither pair is wrong today, because the spellings match. The cost comes with the next change. If somebody picks a different marker in the callback and misses getFilterCode, the comparison fails and the marker itself is returned as though it were a department code. The referral list passes that return value straight into its request for referrals, so the mistake would reach the service instead of showing up at compile time. A mismatch in the configuration key would be just as quiet: the key asked for and the key looked up would no longer be the same one.

I give each value a single private constant and use it in both places. For the marker I also move the selection rule out of the callback into a small private static method, getInitialFilter, placed directly under getFilterCode. The code that produces the marker and the code that interprets it are then neighbours, and the callback only says that it selects the initial filter. The comment there about the placeholder staying out of departmentList remains true, since the list is still published before the selection and the placeholder never goes into it.

I considered dropping the marker and leaving the placeholder's filter as null, which getFilterCode would hand back naturally. That changes the contents of an object other code can read: the fragment hands the selected item to its popup builder, and the layout binding takes the selected filter too. They probably care mostly about the text, but that would need checking, and a tidy-up should not depend on it. A single shared placeholder instance is no better, because its text comes from the Context passed in and ItemFilter has setters, so I keep creating a fresh one each time.

getFilterCode also gets simpler. At present it reads the selected value once to test for null and again to use it, then has two separate branches that both return null. Reading it once into a local and joining the two conditions says the same thing with one exit for "no filter". The null test has to come first in that condition, so that getFilter is never called on a missing selection.

Some inputs worked through. With an empty list, the present callback selects an item whose filter is "NaN", and getFilterCode returns null; under the new lines getInitialFilter builds the same item, with the same text resource and the same "NaN", and the answer is again null. With a list whose first item has the filter "D12", both forms select that item and return "D12". With nothing selected yet, both return null.

Two odd cases deserve a look. A real department whose own filter happened to be "NaN" is treated as no filter now and still will be. An item with a null filter does not match the marker, so its null is returned as it stands, also as before. A list that is null because no success result arrived goes to CollectionUtils.isEmptyList exactly as it does now; it presumably counts null as empty, and since the argument is the same, the outcome is too.

A test should pin the round trip rather than the literal: load an empty list, check that an item with the empty-department text is selected while getFilterCode gives null, then load a non-empty list and check that the first item is selected and its own code comes back. For the configuration check, it is worth asserting that the key requested is the key read. All public methods keep their names and signatures, so callers need no change.

@@ -34,6 +34,12 @@
  */
 public class ReferralVisitViewModel extends NavBaseViewModel {
 
+    private static final String ALLOW_FILTER_CONFIG_ID = "500500120";
+    /**
+     * Filter code of the local placeholder that is selected when there are no departments.
+     */
+    private static final String PLACEHOLDER_FILTER_CODE = String.valueOf(Float.NaN);
+
     public final MutableLiveData<Boolean> allowFilter = new MutableLiveData<>();
     /**
      * Raw list of ItemFilter entries; getDepartmentItems casts it back to a List.
@@ -59,14 +65,25 @@
      * item returns its own filter string.
      */
     public String getFilterCode() {
-        if (getSelectedFilter().getValue() == null) {
-            return null;
-        }
         ItemFilter filter = getSelectedFilter().getValue();
-        if (TextUtils.equals(filter.getFilter(), String.valueOf(Float.NaN))) {
+        if (filter == null || TextUtils.equals(filter.getFilter(), PLACEHOLDER_FILTER_CODE)) {
             return null;
         }
         return filter.getFilter();
+    }
+
+    /**
+     * The first department, or, when there is none, a placeholder that getFilterCode reports as
+     * null.
+     */
+    private static ItemFilter getInitialFilter(Context context, List departments) {
+        if (!CollectionUtils.isEmptyList(departments)) {
+            return (ItemFilter) departments.get(0);
+        }
+        ItemFilter placeholder = new ItemFilter();
+        placeholder.setText(context.getString(R.string.referral_filter_department_empty));
+        placeholder.setFilter(PLACEHOLDER_FILTER_CODE);
+        return placeholder;
     }
 
     public MutableLiveData<Boolean> getAllowFilter() {
@@ -83,12 +100,12 @@
 
     public void checkAllowFilter(int pageType) {
         showLoading();
-        InvoiceService.getInstance().getConfigurationListByIds(new String[]{"500500120"}, new SuccessOnlyCallback() {
+        InvoiceService.getInstance().getConfigurationListByIds(new String[]{ALLOW_FILTER_CONFIG_ID}, new SuccessOnlyCallback() {
             // Starts false, so filtering stays off when onSuccess does not run.
             private boolean allowFilter = false;
             @Override
             public void onSuccess(HttpResult result) {
-                allowFilter = ConfigUtils.getConfigBooleanFromResult(result, "500500120");
+                allowFilter = ConfigUtils.getConfigBooleanFromResult(result, ALLOW_FILTER_CONFIG_ID);
             }
 
             @Override
@@ -118,14 +135,7 @@
                 getDepartmentList().setValue(departments);
                 // The placeholder is not added to departmentList, so the filter popup stays closed
                 // when the list is empty.
-                if (CollectionUtils.isEmptyList(departments)) {
-                    ItemFilter item = new ItemFilter();
-                    item.setText(context.getString(R.string.referral_filter_department_empty));
-                    item.setFilter(String.valueOf(Float.NaN));
-                    setSelectedFilter(item);
-                } else {
-                    setSelectedFilter((ItemFilter) departments.get(0));
-                }
+                setSelectedFilter(getInitialFilter(context, departments));
             }
         });
     }
